The search screen test repeats its own mechanics. Filling the search field and pressing the search button are spelled out with view ids and casts in several tests, as well as in the method that loads results. The cast that reads a result item and the call that builds a row view are each written twice. This buries what each test is checking, and a change to the screen's field, button or row type would need the same fix in several places. Each of these steps should be stated once, with every existing check, wait and input kept as it is.

The tests drive the search screen through two widgets, a text field found as edit_search and a button found as image_search. The field lookup with its TextView cast appears in results, in the suggestion test and in the no-result test. The button lookup and click appear once in results and twice in the last test. None of this is wrong, but a reader has to look past ids and casts to see that one step types, another searches, and a third searches with nothing typed.

The rows have the same problem on a smaller scale. Both results and the loop over result types cast an adapter item to SearchResultBean.SearchListBean before asking it for a name or a type. Both tap and the loop build a row through getView with a null convert view and the list as parent. If the bean or the way a row is obtained changes, each pair has to be kept in step by hand.

I keep typing and pressing as two separate steps, enterText and pressSearch. One method that does both looks tempting, because results and the no-result case always do them together. It would not fit the other cases, though. The suggestion test must type without pressing, since its point is that typing alone fills the list. The empty-query case must press without typing. Two small steps cover all of these, and results stays the one place that combines them with the wait for the matching first row.

For the rows I add item and rowView, both taking an AdapterView<?> as tap already does, so a ListView can be passed without a conversion. The item helper contains the cast, so callers can go straight to getSName or getIType. The rowView helper returns a plain View, which needs an import. I leave the TextView cast in the loop: reading text is the only reason to assume that type, and performItemClick needs no more than a View. Putting the cast in the helper would give tap a condition it does not have today.

Two inputs show that the behaviour holds. With "没有这个", the present lines set that text on the field and click the button; enterText("没有这个") followed by pressSearch() makes the same two calls in the same order. With "苏", the present line only sets the text, and enterText("苏") does only that, so no search is started before the suggestions are awaited. In the refused search, pressSearch() clicks without touching the field, so the toast check still follows a search with nothing typed by the test.

For a row at position 0, tap currently calls getView(0, null, list) and passes 0 as both position and id to performItemClick. Through rowView(list, 0) the same view is built with the same arguments, and the position and id are untouched. The loop still builds one view to read the name and lets tap build another for the click. I do not share a single view between them, because that would change what the test exercises for little gain.

The wait in results needs some care, because its condition is evaluated repeatedly inside a lambda. The count check has to stay in front of item(list, 0), so that an empty adapter is never asked for its first element. The short-circuit keeps that order. The list variable is still assigned only once, so the lambda can capture it, and the limit of 10000 does not move. Since item is fetched afresh on every evaluation, a stale first row cannot be remembered between polls.

No new test case is called for, as the screen's behaviour is not in question and the existing assertions already pin it down. What matters is that each one survives: the suggestion wait, the keyword match on the first row, the row names, the screen opened per type and the toast. The helpers are private, so nothing outside the class can come to depend on them. The existing comments about why a row view is needed and why typing alone is enough remain true where they stand.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,21 +54,40 @@
         assertTrue(search instanceof SearchActivity2);
     }
 
+    private void enterText(String text) {
+        // Only fills the field; pressSearch is a separate step.
+        ((TextView) search.findViewById(R.id.edit_search)).setText(text);
+    }
+
+    private void pressSearch() {
+        // Searches for whatever the field holds, which may be nothing.
+        search.findViewById(R.id.image_search).performClick();
+    }
+
     private ListView results(String keyword) {
-        ((TextView) search.findViewById(R.id.edit_search)).setText(keyword);
-        search.findViewById(R.id.image_search).performClick();
+        enterText(keyword);
+        pressSearch();
         ListView list = search.findViewById(R.id.list_view2);
         // The keyword's model comes first in its results.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > 0
-                && keyword.equals(((SearchResultBean.SearchListBean) list.getAdapter().getItem(0)).getSName()), 10000));
+                && keyword.equals(item(list, 0).getSName()), 10000));
         // Returns the results list, filled for this keyword.
         return list;
+    }
+
+    private static SearchResultBean.SearchListBean item(AdapterView<?> list, int pos) {
+        return (SearchResultBean.SearchListBean) list.getAdapter().getItem(pos);
+    }
+
+    private static View rowView(AdapterView<?> list, int pos) {
+        // Builds a new view on every call.
+        return list.getAdapter().getView(pos, null, list);
     }
 
     private static Intent tap(AdapterView<?> list, int pos) {
         // The row view is built from the adapter because performItemClick needs one; the position
         // also serves as the id.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        list.performItemClick(rowView(list, pos), pos, pos);
         return Screens.started();
     }
 
@@ -78,7 +98,7 @@
         // Hot tags load asynchronously, so both names are awaited before typing.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(hot).contains("清新") && AppHost.texts(hot).contains("苏晴"), 10000));
 
-        ((TextView) search.findViewById(R.id.edit_search)).setText("苏");
+        enterText("苏");
         ListView match = search.findViewById(R.id.list_view);
         // Typing alone fills the suggestion list, without pressing search.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(match).contains("苏晴"), 10000));
@@ -109,9 +129,9 @@
         for (String keyword : new String[]{"苏晴", "安妮", "白露"}) {
             ListView list = results(keyword);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                int type = ((SearchResultBean.SearchListBean) list.getAdapter().getItem(i)).getIType();
+                int type = item(list, i).getIType();
                 // Each row view is itself a TextView, so its text is the name the row shows.
-                names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+                names.add(((TextView) rowView(list, i)).getText().toString());
                 Screens.clearStarted();
                 assertEquals("iType " + type, screens.get(type).getName(), tap(list, i).getComponent().getClassName());
                 seen.add(type);
@@ -129,11 +149,11 @@
     public void emptySearchIsRefusedAndNoResultShowsHotTags() {
         openSearch();
         // Searching with an empty field is refused with a toast.
-        search.findViewById(R.id.image_search).performClick();
+        pressSearch();
         assertTrue(DailyUi.toastShown("请输入搜索内容"));
 
-        ((TextView) search.findViewById(R.id.edit_search)).setText("没有这个");
-        search.findViewById(R.id.image_search).performClick();
+        enterText("没有这个");
+        pressSearch();
         RecyclerView hot = search.findViewById(R.id.recycle_view);
         // With no results, the hot tag list is shown again with exactly one header view above the
         // tags.
